A correction history entry can be saved without saying what it is a history of. Nothing checks that it refers to a correction, carries that correction's status or names the user, so a row with no correction ID or a blank status is accepted and is useless as an audit record. Attaching a correction can also fail halfway and leave the entry pointing at the new correction with the earlier status. Incomplete entries should be refused when validated, with one error naming everything that is missing, and a failed attach should leave the entry unchanged. Complete entries must behave as today.

A history entry is only worth keeping if it answers three questions: which correction, in what status, and by whom. The hook that ought to insist on this, mandatoryFieldValidation, has an empty body, as does crossFieldValidation next to it. Whatever state the row is in when validation runs, it passes. The interface is bound to this implementation by its ImplementedBy annotation, so entries obtained that way get no check of their content from these hooks.

The simplest way to reach a bad row is to create an entry and never call setSILICorrection. The details struct then probably holds its initial values, a zero siliCorrectionID and an empty recordStatus. A second way is to pass a correction that has not been stored yet. Its getID probably gives zero or null at that point. With zero, the status is copied and the ID is worthless, and the mistake only surfaces when somebody later asks the entry for its correction.

There is a subtler fault in setSILICorrection itself. It writes siliCorrectionID first and only then calls value.getStatus() and setStatus. If reading or storing the status throws, the ID has already changed. On a fresh entry that leaves an ID with no status. On an entry that already refers to another correction it leaves the new ID beside the old status, and that is worse, because every field is filled and no completeness check can notice it.

So the two parts belong together. Validation catches what is absent, and the setter must not produce a mismatched pair in the first place. I take the ID into a local, then store the status, and assign siliCorrectionID last. The ID is still read before the status, so a correction that fails on both raises the same failure as now. The comment about the status being copied only once remains true and stays with the setStatus call.

For the check I fill in mandatoryFieldValidation and don't put exceptions in the setter or the getters. An entry is legitimately incomplete between its creation and the call to setSILICorrection, so the state has to be judged at validation time. I considered crossFieldValidation for the ID and status pair, but each of the two is required on its own, so once both are mandatory there is no relation left to test there. I also leave crossEntityValidation alone: looking the correction up again would add a read to every save, and this problem doesn't need it.

The failure is an AppRuntimeException wrapping an IllegalStateException. The hook declares no checked exception, and AppRuntimeException is already imported and is the class's own way of reporting trouble. A localised message would be friendlier, but an incomplete entry is a programming mistake in the calling code and not something a user typed, so a plain message suffices. I gather the missing values in a list before throwing, because a forgotten setSILICorrection call leaves two gaps at once and reporting only the first would hide half the picture.

Take an entry with siliCorrectionID 0, an empty recordStatus and userName "jsmith". Today mandatoryFieldValidation returns normally. With the check in place it throws, and the wrapped message reads "Correction history entry is incomplete, missing: [correction ID, correction status]". An entry with ID 101, a non-blank status and the same user passes in both cases, and none of its fields is altered.

Now take an entry that already holds ID 101 and its status, and call setSILICorrection with a correction whose ID is 202 and whose getStatus throws. Today the exception reaches the caller and the entry is left with 202 and the status of 101. With the new order the same exception reaches the caller, and the entry still holds 101 and the status that goes with it. When nothing throws, both orders end in the same two values.

A few edges need a decision. I treat a string of only spaces as missing, since it tells a reader no more than an empty one. The user name is included because a lookup can succeed and still return a blank name. I leave the date-time out, as the entry's defaults probably always set it. What remains to be checked is whether stored rows with gaps are ever modified again, because the framework probably runs the same hook then and would refuse them. For history rows I expect that to be rare, and a refusal is defensible.

Tests should pin down that a complete entry validates, that each of the three values is reported when it alone is missing, and that an untouched entry names both the correction ID and the correction status in one failure. For the setter, a stub correction that throws from getStatus should leave a previously filled entry's ID and status as they were, and a normal one should still have both copied. The class comment should mention the new refusal too, since it describes what the record guarantees.

@@ -4,9 +4,14 @@
  * setSILICorrection stores the correction's ID and copies its status at that moment, so the record
  * keeps a snapshot of that status. getStatus and getLifecycleState both read the same recordStatus
  * field. The correction object is not cached: it is fetched through the injected DAO each time it
- * is asked for.
+ * is asked for. An entry has to say which correction it belongs to, in what status that correction
+ * was and which user recorded it: mandatoryFieldValidation refuses an entry that lacks any of
+ * these.
  */
 package norvora.financial.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -20,6 +25,11 @@
 public class ServiceInvoiceLineItemCorrectionHistoryImpl
   extends SingleTableEntityImpl<SILICorrectionHistoryDtls>
   implements ServiceInvoiceLineItemCorrectionHistory {
+
+  /**
+   * Value of the correction ID while no stored correction has been recorded.
+   */
+  private static final long UNSET_CORRECTION_ID = 0;
 
   @Inject
   protected ServiceInvoiceLineItemCorrectionDAO siliCorrectionDAO;
@@ -54,10 +64,13 @@
   @Deprecated
   @Override
   public void setSILICorrection(final ServiceInvoiceLineItemCorrection value) {
-    getDtls().siliCorrectionID = value.getID();
+    // The ID is stored last, so a correction that cannot supply its ID or its status leaves the
+    // record as it was, never with the ID of one correction and the status of another.
+    final long correctionID = value.getID();
     // The status is copied only once, at this call; later status changes on the correction do not
     // reach this record.
     setStatus(value.getStatus());
+    getDtls().siliCorrectionID = correctionID;
   }
 
   @Override
@@ -80,7 +93,34 @@
   }
 
   public void mandatoryFieldValidation() {
+    // All gaps are gathered first, so that one failure names every missing value.
+    final List<String> missingValues = new ArrayList<String>();
 
+    if (getDtls().siliCorrectionID == UNSET_CORRECTION_ID) {
+      missingValues.add("correction ID");
+    }
+    if (isMissing(getDtls().recordStatus)) {
+      missingValues.add("correction status");
+    }
+    if (isMissing(getDtls().userName)) {
+      missingValues.add("user name");
+    }
+
+    if (!missingValues.isEmpty()) {
+      throw new AppRuntimeException(new IllegalStateException(
+        "Correction history entry is incomplete, missing: "
+          + missingValues));
+    }
+  }
+
+  /**
+   * Tells whether a text value of the record holds nothing a reader could use.
+   *
+   * @param value the stored text
+   * @return true if the text is null, empty or only white space
+   */
+  private static boolean isMissing(final String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public void crossFieldValidation() {
